Typed recipients are handled with whatever spaces surround them. An email address followed by a space, as keyboards often leave, gets no target, and a leading space becomes the suggestion's input text. Surrounding whitespace should affect neither the target, its stored value nor the input text.

fromTypedText uses rawText exactly as it arrives. The email check calls matches(), which needs the whole string to fit the pattern, so one space at either end is enough to fail it. The text then goes to formatNumberToE164, which should return null for an address, and the suggestion ends up with a null target. The same raw string is also the source of inputText, through substring(0, 1), and of the value stored in a phone target.

I want to trim once at the top of the method and use the result for every later step. Trimming only for the pattern check would let the address match but would still store the space in the EmailField and leave inputText wrong. Trimming at the call sites would mean repeating it: SuggestionAdapter passes the filter's query text, and AddRecipientClickListener and SendKitView pass strings of their own. The rule about what counts as an email or a phone belongs here, so the clean-up does too.

Take "ann@example.com " with a trailing space. Today the match fails and the target is null; afterwards the target is an email field holding "ann@example.com". With a leading space instead, inputText is " " today and becomes "a". Text made only of spaces gives " " as inputText now and will give an empty string, because the isEmpty check then sees the trimmed text. A phone number typed with a trailing space probably formats already, but its target keeps the space; that goes away as well. Spaces inside a number stay as typed, and text with no outer whitespace yields the same arguments as before.

String.trim() leaves a non-breaking space in place, which I accept for ordinary keyboard input. A null rawText fails today in the matcher and would still fail, just at the trim. Tests should pin the trailing-space and leading-space addresses, the spaces-only text, and a padded phone number whose stored value has no outer spaces. It is still worth checking that no caller compares the target's value with its own untrimmed text.

@@ -184,20 +184,26 @@
     }
 
     /**
+     * Whitespace around the typed text is dropped first, so it reaches neither the target nor
+     * inputText.
      * Text that matches the email pattern becomes an email target. Otherwise it becomes a phone
      * target when PhoneNumberUtils can format it to E.164 for the default country, and it gets no
      * target when it cannot.
      */
     public static Suggestion fromTypedText(String rawText, Context context, String requestor) {
 
-        Name target = Patterns.EMAIL_ADDRESS.matcher(rawText).matches()
-                ? (EmailField) EmailField.newBuilder().setValue(rawText).build()
-                : PhoneNumberUtils.formatNumberToE164(rawText,
+        // Keyboards often leave a space after a completed word, and the email pattern must match
+        // the whole text.
+        String trimmedText = rawText.trim();
+
+        Name target = Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches()
+                ? (EmailField) EmailField.newBuilder().setValue(trimmedText).build()
+                : PhoneNumberUtils.formatNumberToE164(trimmedText,
                 PhoneNumberHelper.getDefaultCountryCode(context)) != null
-                ? (PhoneSuggestion) PhoneSuggestion.newBuilder().setValue(rawText).build()
+                ? (PhoneSuggestion) PhoneSuggestion.newBuilder().setValue(trimmedText).build()
                 : null;
         return new Suggestion(null, null, target,
                 null, requestor,
-                TextUtils.isEmpty(rawText) ? "" : rawText.substring(0, 1), null, false);
+                TextUtils.isEmpty(trimmedText) ? "" : trimmedText.substring(0, 1), null, false);
     }
 }
